The emoticon picker forgets which group the user was in. Whenever the group list arrives again, for example after the picker's view is rebuilt or the screen is rotated, it jumps back to the first group, and anyone who uses a later group has to find it again. The picker should reopen on the group that was selected, with its icons and panel shown and its icon visible in the strip, including when the system recreates the fragment. If that group is no longer in the list, or nothing was selected yet, it should open on the first group as it does today.

The reset comes from showStatus. Each time a list arrives, it replaces the strip's contents, sets iconAdapter.selectedPosition to 0, takes the entry at index 0, passes it to showUnlockInfo and overwrites selectedEmoticonId with that entry's id. That is right for the very first list. It is wrong for every later one, because the fragment already holds the user's choice in selectedEmoticonId and throws it away without looking at it.

There are two ways to reach a second list. If only the view is destroyed and rebuilt, the fragment object and its fields probably survive, so the id is still in memory when the new reply arrives. If the system recreates the whole fragment, the id is gone, because onCreate does nothing with savedInstanceState beyond handing it to super. Fixing only showStatus would cover the first case and leave rotation broken, so I want both halves: use the id when a list arrives, and carry it through the saved instance state.

I key the selection on the group's id and not on its row. The adapter has a selectedPosition, and saving that number would be a little shorter, but the list comes from a response and may be ordered differently the next time. A row number would then quietly select a neighbouring group. The id is what selectedEmoticonId already holds, and its own comment says that group taps set it too, so nothing in the tap handling has to change for this to work.

Take groups with ids 11, 12 and 13, and a user who has tapped 13. When the same list arrives again today, selectedPosition becomes 0, the grid shows the icons of group 11 and selectedEmoticonId becomes 11. With the lookup in place, findSelectedPosition compares each id with 13 and returns 2, so selectedPosition is 2, showUnlockInfo gets group 13 and the id stays 13. If the new list holds only 11 and 12, nothing matches, the method returns 0, and the result is exactly what happens now.

The first open needs a little care. The field starts as a plain long zero, and zero could in principle match a real group somewhere further down the list, which would make a fresh picker open in an odd place. So I treat zero as no selection and return row 0 without searching. The cost is that a group whose id really is zero would not be remembered, which seems acceptable, and it lets me leave the field's default alone for the code that reads it elsewhere.

The position, the group shown and the stored id have to agree with one another. The unlock dialog receives selectedEmoticonId, according to the field's comment, so highlighting one group while the grid or the id belongs to another would be worse than the present reset. I therefore compute the position once, before the list is handed to the adapter, and use that same value both for the highlight and for picking the entry that goes to showUnlockInfo. The panel for the reopened group is then decided by the same method that decides it for the first group today, with no separate rule.

Selecting a later group is not enough if its icon lies beyond the edge of the strip, because the user would see a grid with no highlighted group above it. After the group is shown I ask the strip's RecyclerView to scroll to the position. For row 0 on a first open that has nothing to do, and after a fallback it brings the strip back to its start, which matches the selected row. I put the call inside the non-null branch, so an empty list still leaves the grid and the stored id as they are.

For the saved state I override onSaveInstanceState, write the id as a long and read it back in onCreate, right after the super call and before the fragment registers for events. The view is created after onCreate, so the id is in place before any list can be requested for it. If the fragment is saved again before its list has arrived, the restored id is simply written out once more. The key is a string literal, which both methods share and sit next to each other.

This half depends on the host letting the fragment manager restore the fragment. The chat screen builds its picker with newInstance, and the emulator screen uses the plain constructor. If either of them puts a fresh instance in place after a recreation, that instance starts with no saved id and opens on the first group as before. That still has to be checked in the hosts, but it does no harm here.

A test should pin down four cases of showStatus: a fresh fragment selects row 0; a stored id found at a later row selects that row and keeps the id; a stored id missing from the list falls back to row 0 and takes that group's id; and an empty list leaves the stored id untouched. A further test should recreate the fragment with a group selected, deliver the list, and check that the position, the grid and the id all belong to that group. I also bring the comments that describe the row 0 behaviour into line with the new one.

@@ -4,7 +4,8 @@
  * newInstance supply two background colours and a source tag; onAttach reads them before setView
  * parses the colours. setView wires both lists and asks the presenter for the user's assets (only
  * when logged in) and for the emoticon list. showFeed stores wealth from an AssetInfo, and
- * showStatus fills the lists from an InfoListResponse. ExpressionItemClickListener reads and
+ * showStatus fills the lists from an InfoListResponse, reopening the group that was selected
+ * before; its id also goes through the saved instance state. ExpressionItemClickListener reads and
  * writes this fragment's public fields to handle taps, and the fragment registers through
  * CoreUtils from onCreate to onDestroy around its @Subscribe handlers.
  */
@@ -84,7 +85,9 @@
     public boolean cooling;
     /**
      * Id of the selected group, set by showStatus and by group taps, and passed to the unlock
-     * dialog.
+     * dialog. showStatus also reads it to reopen the same group when the list arrives again, and
+     * it is kept in the saved instance state for a recreated fragment. 0 means that no group has
+     * been selected yet.
      */
     public long selectedEmoticonId;
     /**
@@ -267,9 +270,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the first list to arrive already finds the id.
+        if (savedInstanceState != null) {
+            selectedEmoticonId = savedInstanceState.getLong("selected_emoticon_id", 0L);
+        }
         // Paired with the unregister call in onDestroy, so the @Subscribe handlers can only
         // receive events between the two.
         CoreUtils.register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved and not the row, because the next list may be ordered differently. The
+        // key must match the one onCreate reads back.
+        outState.putLong("selected_emoticon_id", selectedEmoticonId);
     }
 
     @Override
@@ -303,10 +318,12 @@
 
     @Override
     public void showStatus(InfoListResponse response) {
-        // Replaces the group list and selects row 0 before any group is shown.
+        // Replaces the group list and selects the row of the group that was selected before, or
+        // row 0, before any group is shown.
         EmoticonInfo[] data = response.infos;
+        int position = findSelectedPosition(data);
         iconAdapter.setList(kotlin.collections.ArraysKt.toList(data));
-        iconAdapter.selectedPosition = 0;
+        iconAdapter.selectedPosition = position;
         iconAdapter.notifyDataSetChanged();
 
         int i = 0;
@@ -322,11 +339,29 @@
         }
 
         // An empty list leaves the grid and selectedEmoticonId as they were.
-        EmoticonInfo first = kotlin.collections.ArraysKt.getOrNull(data, 0);
-        if (first != null) {
-            showUnlockInfo(first);
-            selectedEmoticonId = first.emoticonId;
-        }
+        EmoticonInfo selected = kotlin.collections.ArraysKt.getOrNull(data, position);
+        if (selected != null) {
+            showUnlockInfo(selected);
+            selectedEmoticonId = selected.emoticonId;
+            // A later group may lie beyond the edge of the strip, so bring its icon into sight.
+            ((RecyclerView) _$_findCachedViewById(R.id.vCommonIconType)).scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Row of the group whose id is selectedEmoticonId, or 0 when no group has been selected yet or
+     * the list no longer has it. For ids 11, 12, 13 and a selected id of 13 this gives 2.
+     */
+    private int findSelectedPosition(EmoticonInfo[] data) {
+        if (selectedEmoticonId == 0L) {
+            return 0;
+        }
+        for (int i = 0; i < data.length; ++i) {
+            if (data[i].emoticonId == selectedEmoticonId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
